The privacy-flow tests leave a few parts of the accept path unchecked. A tap on Accept with the box unticked is shown not to move on, but nothing checks that it also leaves the "firstTime" flag unset. No test taps Accept after the box has been ticked and then unticked again. Neither policy link is checked to actually target the policy screen. Nothing ties the accept screen to the launcher, so they could disagree on the flag and nothing would fail. These cases should be covered so that regressions in the consent gate show up.

The test class drives the privacy path end to end with Robolectric. The launch test opens the splash screen twice. The first time, no flag is stored and the splash routes to the accept screen. Before the second launch the test writes "firstTime" into the default shared preferences by hand, and the splash then routes to StartActivity. The accept test taps the button with the box unticked and asserts that no activity was started and the screen is not finishing. It then clicks the box three times, checking the button colour on the first two clicks, taps Accept, and asserts that the flag is stored and StartActivity is next. The two policy tests open PrivacyPolicy from the intent that a link or button started and check whether the back button is visible.

The first gap is in the refused tap. With the box unticked, the test checks that nothing was started and the screen did not finish, but not that the preference stayed unset. The later, successful tap is checked for exactly that write. If the accept handler stored "firstTime" before checking the box, the test would still pass. The next launch would then skip consent entirely, which is the outcome the screen exists to prevent. I want the refused tap to check three things: nothing started, not finishing, and `getBoolean("firstTime", false)` still false.

The second gap is the untick path. The box clicks go tick, untick, tick, and Accept is only ever tapped in the first unticked state and in the final ticked state. The state after two clicks is also unticked, but the button is never tapped there. The second click restores the colour to privacy_home, so the look is checked, but the gate is not. A handler that latched acceptance on the first tick, or read a stale field, would let that tap through. A new case should tick, untick and tap, assert the screen stayed, then tick again and assert the same button now proceeds to StartActivity and finishes the screen.

Since the refused state is now asserted in two places with the same three checks, I put them in one private static helper in this class. Writing the three asserts twice would invite the copies to drift. The helper only reads the shadow's next started activity, isFinishing and the default preferences, which the class already uses the same way.

The third gap is the link between the two screens. The launch test writes "firstTime" itself, so it checks only that the splash reads that key. The accept test reads it itself, so it checks only that accept writes that key. Each half could be correct against the test's literal while the two screens disagreed, and the user would see the accept screen on every launch. A small case that ticks, accepts, and then opens SplashActivity in the same test checks the real round trip. Robolectric starts each test with fresh shared preferences, so the only way that launch can reach StartActivity is the value the accept screen just wrote. With the current code the expected result is `StartActivity.class.getName()` from `started(...)`. A mismatch would yield AcceptPrivacyPolicy's name instead.

The fourth gap is in the two policy tests. Both pass `shadowOf(...).getNextStartedActivity()` straight into `open(PrivacyPolicy.class, ...)`. That helper probably builds the class it is given and only uses the intent for extras. If the link started the wrong screen, PrivacyPolicy would still be built, and only the back-visibility check would stand between the test and a false pass. I capture the intent in a local, assert that its component names `PrivacyPolicy`, and then hand that same intent to `open`. The intent is only taken off the queue once, so nothing else about these tests changes. This needs an import of android.content.Intent. If the link ever fires an implicit intent, `getComponent()` returns null and the test fails loudly, which is the right outcome.

I considered checking the second splash launch for isFinishing, the way the first launch is checked. I leave it out. The splash probably finishes in both branches, but I would be asserting something nothing here pins down, and that is not the gap these cases are about. I also leave the clickable-span lookup as it is. The message may carry more than one link, and asserting a span count would be guessing.

The existing static-field reset of `PrivacyPolicy.pp` in the link test stays as it is. The new cases do not touch the policy screen, so they cannot leak a value into it. The start-path test still sets `pp` through the real button before the intent is captured.

To make the example concrete: after two box clicks the box is unticked. Today the test never taps Accept in that state, so a tap that wrongly proceeded would go unseen. With the new case, that tap must leave `getNextStartedActivity()` null, `isFinishing()` false and "firstTime" false. A third click and a tap must then give `StartActivity.class.getName()` and a finishing screen. In the round-trip case, the same tick-and-accept followed by a splash launch must give StartActivity, where a mismatched key would give AcceptPrivacyPolicy.

The comment above the first refused tap says it must neither start a screen nor finish this one. It now also has to mention the flag, so I update it. Every existing assertion stays: the refused tap's two checks move into the helper unchanged, and the colour checks, the flag check after acceptance and the back-visibility checks are untouched. No production code or shared helper is altered, so the other tests that use `open` and `started` are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
@@ -47,10 +48,10 @@
         TextView accept = screen.findViewById(R.id.btnAccept);
         View box = screen.findViewById(R.id.checkbox);
 
-        // With the box unticked, the tap must neither start a screen nor finish this one.
+        // With the box unticked, the tap must neither start a screen, finish this one nor store
+        // the flag.
         accept.performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStayed(screen);
 
         // Three clicks leave the box ticked. The first ticks it and turns the button colorAccent,
         // the second unticks it and restores privacy_home, and the third ticks it again.
@@ -69,6 +70,36 @@
     }
 
     @Test
+    public void untickedBoxRefusesAcceptAgain() {
+        AcceptPrivacyPolicy screen = open(AcceptPrivacyPolicy.class);
+        TextView accept = screen.findViewById(R.id.btnAccept);
+        View box = screen.findViewById(R.id.checkbox);
+
+        // Ticking and then unticking the box must leave the button as refusing as it started.
+        box.performClick();
+        box.performClick();
+        accept.performClick();
+        assertStayed(screen);
+
+        // Ticking it once more lets the same button through.
+        box.performClick();
+        accept.performClick();
+        assertEquals(StartActivity.class.getName(), started(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void acceptingSkipsAcceptScreenOnNextLaunch() {
+        AcceptPrivacyPolicy screen = open(AcceptPrivacyPolicy.class);
+        screen.findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.btnAccept).performClick();
+
+        // Unlike the launch test, the flag here comes from the accept screen itself rather than
+        // being written by hand, so both screens must agree on its name and preferences.
+        assertEquals(StartActivity.class.getName(), started(open(SplashActivity.class)));
+    }
+
+    @Test
     public void policyLinkOpensPolicyWithoutBack() {
         // pp is static, so it is reset here to keep a value set by the start-screen path from
         // leaking into this test.
@@ -83,8 +114,11 @@
 
         link.onClick(msg);
         // The policy is built from the intent the link started, so it sees the same extras as in
-        // the app.
-        PrivacyPolicy policy = open(PrivacyPolicy.class, shadowOf(screen).getNextStartedActivity());
+        // the app. The intent must also name the policy screen, since the policy is built from
+        // the class given here whatever the intent names.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        PrivacyPolicy policy = open(PrivacyPolicy.class, next);
         assertEquals(View.GONE, policy.findViewById(R.id.back).getVisibility());
     }
 
@@ -92,7 +126,9 @@
     public void policyFromStartShowsBackToStart() {
         StartActivity start = open(StartActivity.class);
         start.findViewById(R.id.privacy).performClick();
-        PrivacyPolicy policy = open(PrivacyPolicy.class, shadowOf(start).getNextStartedActivity());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
+        PrivacyPolicy policy = open(PrivacyPolicy.class, next);
         View back = policy.findViewById(R.id.back);
         assertEquals(View.VISIBLE, back.getVisibility());
 
@@ -100,4 +136,12 @@
         back.performClick();
         assertEquals(StartActivity.class.getName(), started(policy));
     }
+
+    // Checks that a refused accept neither started a screen, finished this one nor stored the
+    // flag.
+    private static void assertStayed(AcceptPrivacyPolicy screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("firstTime", false));
+    }
 }
